A refund request can be sent with the reason "其他原因" and no description at all. Whoever reviews it then learns only that the reason is none of the listed ones, which gives them nothing to decide on. When the user picks that reason, the description should be mandatory: the description field should say so as soon as the reason is chosen, and submitting with it blank should show a message and keep the user on the screen. For the other four reasons the description stays optional, and the content sent to the server keeps its present form.

The submit branch has one condition on what the user enters: the reason label must not be blank once trimmed. After that it fills the map, and the content value is the label text followed by the trimmed description. Nothing looks at whether that description holds anything. For four of the five reasons this is fine, because "商品送错送漏" or "骑手送错订单" already states a complaint. "其他原因" is different, since it only says that none of the listed reasons fits.

With present values, suppose the user picks "其他原因" and leaves the description empty. The label becomes "其他原因 " with its trailing space, the check passes, and content goes out as "其他原因 ". A description of three spaces gives the same string, because it is trimmed to nothing. Under the new lines both inputs stop before the map is built, with the toast "请填写具体原因", and the cursor moves to the description field. If the user types "包装破损", content is "其他原因 包装破损", exactly what the present lines send for that input.

The rule belongs to that one reason, not to the form. Requiring a description for every reason would be simpler to write, but it would block requests that are clear and go through today, such as "配送时间过长" with nothing added. Dropping "其他原因" from the list would also close the gap, yet it would leave users with an unlisted problem to pick a reason that is untrue. So I keep all five reasons, in the same order, and make the condition depend on which one was picked.

To recognise the reason I could compare the picked index with the last position in mRefundList, but that would quietly attach the rule to the wrong entry if somebody appended a sixth reason. Comparing text is sturdier provided the text is written only once, so I give it a constant, REASON_OTHER, and use that constant when the list is built as well. The picker callback already stores the chosen text in mRefundReason, without the space that the label gets, so a plain equals is enough. Putting the constant first also makes the comparison safe while nothing has been picked.

Refusing at submit time alone would be a little unkind, because the user would learn of the rule only after pressing the button. The picker callback is the moment the rule starts or stops applying, so it also updates the hint of the description field to "请填写具体原因（必填）". When the user changes to another reason, the earlier hint has to come back, or the field would go on claiming to be mandatory. I read the hint from the view in initView before the picker is built and restore that value, which avoids repeating the layout's wording in Java. If the layout sets no hint, the saved value is null and setting it simply leaves the field without one.

The order of the checks matters. The missing reason still comes first with its own toast, "请选择退款原因", and the new check runs only once a reason is there. I trim the description once into a local variable and use it for both the check and the content value, so what is judged blank and what is sent cannot drift apart. The label keeps its trailing space, because that space separates the two parts of the content string.

The order screens that open this activity build their Intent as before, and nothing new is expected from them. The comment at the top of the class does need mending, since it calls the description optional without exception. The server sees no new key and no new format; it just stops receiving the bare "其他原因 " from this screen.

A test should pin four cases. "其他原因" with an empty or whitespace-only description sends no request and shows the new toast. "其他原因" with text sends the reason, one space and the trimmed text. "配送时间过长" with no description still goes out as "配送时间过长 ". Finally, choosing "其他原因" and then another reason should bring the first hint back and let a blank description through, as that switch is the path most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund for one order. It reads "orderId" and "totalprice" from the
- * Intent and picks a reason from a fixed list through a wheel picker. An optional description can
- * be added, and both are posted to /afterSale/refund. initView hands mRefundList to the picker, so
+ * Intent and picks a reason from a fixed list through a wheel picker. A description can be added,
+ * and has to be when the reason is REASON_OTHER. Both are posted to /afterSale/refund.
+ * initView hands mRefundList to the picker, so
  * initData has to build the list before that point. On code 200 it posts two EventBus messages,
  * returns result code 294 and finishes; any other code shows the server's "msg".
  */
@@ -41,7 +42,15 @@
      * The picker's option index maps directly to a position in this list.
      */
     private ArrayList<String> mRefundList;
+    /**
+     * The one reason that says nothing by itself, so it is only accepted with a description.
+     */
+    private static final String REASON_OTHER = "其他原因";
     private String mRefundReason;
+    /**
+     * The description field's hint as the layout sets it.
+     */
+    private CharSequence mContentHint;
     private OptionsPickerView mRefundPickerView;
     private TextView after_sales_price;
     private String totalprice;
@@ -67,11 +76,13 @@
         after_sales_price.setText("￥"+totalprice);
         //退款选项
         after_sales_options=findViewById(R.id.after_sales_options);
+        mContentHint = after_sales_content.getHint();
         // options1 indexes mRefundList. The label gets a trailing space, which then separates the
         // reason from the description in the submitted content.
         mRefundPickerView = new OptionsPickerBuilder(AfterSalesActivity.this, (options1, option2, options3, v) -> {
             mRefundReason = mRefundList.get(options1);
             after_sales_options.setText(mRefundReason+" ");
+            updateContentHint();
         })
                 .setDecorView(findViewById(R.id.after_sales_root))
                 .setTitleText("选择原因")
@@ -106,13 +117,20 @@
                     toast("请选择退款原因");
                     return;
                 }
+                String description = after_sales_content.getText().toString().trim();
+                // A description of spaces only counts as missing.
+                if (isDescriptionRequired() && description.equals("")) {
+                    toast("请填写具体原因");
+                    after_sales_content.requestFocus();
+                    return;
+                }
                 Log.i("tyy","申请退款");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("accountId", sharedPreferences.getString("accountId", ""));
                 map.put("orderId", orderId);
                 // The untrimmed label is followed by the trimmed description. Example: reason "R"
                 // and description " xyz " send "R xyz".
-                map.put("content", after_sales_options.getText().toString()+after_sales_content.getText().toString().trim());
+                map.put("content", after_sales_options.getText().toString()+description);
                 UtilsOKHttp.getInstance(AfterSalesActivity.this)
                         .postCookie(sharedPreferences.getString("cookie", ""), "/afterSale/refund", map, new OKCallbackImp() {
                             @Override
@@ -149,7 +167,26 @@
         mRefundList.add("商品送错送漏");
         mRefundList.add("骑手提前点击确认送达");
         mRefundList.add("骑手送错订单");
-        mRefundList.add("其他原因");
+        mRefundList.add(REASON_OTHER);
+    }
+
+    /**
+     * Every reason but REASON_OTHER explains itself, so only that one needs a description.
+     */
+    private boolean isDescriptionRequired() {
+        return REASON_OTHER.equals(mRefundReason);
+    }
+
+    /**
+     * Shows in the description field whether it has to be filled in for the picked reason, and
+     * puts the layout's hint back when it does not.
+     */
+    private void updateContentHint() {
+        if (isDescriptionRequired()) {
+            after_sales_content.setHint("请填写具体原因（必填）");
+        } else {
+            after_sales_content.setHint(mContentHint);
+        }
     }
 
     @Override
